The flight record list adapter repeats the same selection logic in several places. Both row layouts work out a row's ticked state, tag and click handling for the select icon separately. Building an all-true or all-false selection is written twice, once with a different size source. The click handler handles the select icon in two parallel branches.

Any change to how selection is shown or counted has to be made in each copy, and the copies can drift apart. The selection and click handling should live in one place each. Portrait and landscape rows, select-all, reset and click routing must behave exactly as they do now.

Selection in this adapter is a SparseBooleanArray keyed by positions 0 to size−1, plus a running selectedCount. In onBindViewHolder, both the portrait and the landscape branch read sparseBooleanArray.valueAt(position). Each branch then calls setSelected(true) or setSelected(false) on item_iv_select in an if/else, tags the icon with the position and sets this adapter as its click listener. The only real difference between the branches is that the landscape one also writes the shared progress onto upload_progress when the row is selected. Everything else is the same work written twice.

setSparseBooleanArray and sparseSelectAll repeat each other in the same way. The first creates a new array and puts false at keys 0 to size−1, then sets selectedCount to 0. The second clears the array, puts select at keys 0 to mDatas.size()−1, and sets selectedCount to mDatas.size() or 0 with an if/else. Both rest on one invariant: contiguous keys from 0 with a matching count. That invariant is also what makes valueAt(position) safe in onBindViewHolder and deleteSelected, so it should have a single owner.

I plan one private helper that clears the array, fills keys 0 to size−1 with a given flag, and sets the count to size when the flag is true and 0 otherwise. setSparseBooleanArray keeps creating a fresh array sized to size and logging, then calls the helper with false. sparseSelectAll keeps its log line and passes mDatas.size() and select. Clearing a freshly created array does nothing, so the constructor path is unchanged. The comment on sparseSelectAll about clearing first and refilling stays true because the helper does exactly that.

A second helper binds the select icon. It sets the tag, sets the selected state straight from valueAt(position), attaches the click listener and returns the state. The portrait branch calls it and keeps its own tagging and listeners for goImg and item_tv_time. The landscape branch writes the progress only when the helper returns true, so the rule that only selected rows get the shared progress still holds. The comment about valueAt depending on contiguous keys moves onto this helper, because that is now the one place it is read during binding.

The order of the calls on the icon changes slightly. The landscape branch used to set the tag and listener before the selected state, and the helper sets the state between them. Setting a tag, a selected flag and a listener are independent of one another, so the order does not matter. I considered adding a wrapper for valueAt in deleteSelected as well. Its loop is logging plus a single test, and it reads clearly as it stands, so I leave it alone.

In onClick, the portrait path is a switch with go_img going to onItemPortClick(0, tag), item_iv_select to onItemSelect, and everything else to onItemClick. The landscape path repeats the item_iv_select test and the onItemClick fallback. One if chain expresses this directly. If the layout is portrait and the id is go_img, the click goes to onItemPortClick. Otherwise item_iv_select goes to onItemSelect in either layout, and anything else goes to onItemClick. A landscape view with the go_img id would reach onItemClick, as it does today through the else branch. The comment in the switch about the go button and the fall-through moves above the chain and also mentions the landscape row.

Take a few examples. With three records, sparseSelectAll(true) gives keys 0, 1 and 2 all true and selectedCount 3, both before and after the change. sparseSelectAll(false) after deleting one of three records gives keys 0 and 1 false and count 0. setSparseBooleanArray(2) gives keys 0 and 1 false and count 0. On the display side, suppose rows 0 and 2 of a landscape list are selected and setPosProgress(2, 40) is called. Row 2 is redrawn with its icon selected and progress 40, exactly as now. Row 1 is not redrawn, so its icon and its progress bar are left untouched.

A test should cover several things. Counts and values after sparseSelectAll(true) and (false) on lists of size 0, 1 and several. A reversalSparseItem followed by select-all restoring a consistent count. Portrait binding marking exactly the selected positions. Landscape binding writing progress only on selected rows. onClick routing go_img, item_iv_select and other views to the same listener methods as before in both orientations. No public signature changes, so FlyRecorderActivity's calls to sparseSelectAll, reversalSparseItem, getSelectedCount and setPosProgress keep compiling and behaving the same.

@@ -97,20 +97,11 @@
 
             FlyRecorderHolder.itemView.setTag(position);
 
-            // valueAt(position) equals the flag for this row only because the keys are the
-            // contiguous positions 0 to size−1, put in order. The list and the selection have to
-            // be rebuilt together whenever records change.
-            if (sparseBooleanArray.valueAt(position)) {
-                FlyRecorderHolder.item_iv_select.setSelected(true);
-            } else {
-                FlyRecorderHolder.item_iv_select.setSelected(false);
-            }
-            FlyRecorderHolder.item_iv_select.setTag(position);
+            bindSelect(FlyRecorderHolder.item_iv_select, position);
             FlyRecorderHolder.goImg.setTag(position);
 
             FlyRecorderHolder.goImg.setOnClickListener(this);
             FlyRecorderHolder.item_tv_time.setOnClickListener(this);
-            FlyRecorderHolder.item_iv_select.setOnClickListener(this);
         }else {
             FlyRecorderHolder flyRecorderHolder = (FlyRecorderHolder) holder;
             FlyRecorderInfo info = mDatas.get(position);
@@ -133,16 +124,10 @@
 
             flyRecorderHolder.itemView.setTag(position);
 
-            flyRecorderHolder.item_iv_select.setTag(position);
-
-            flyRecorderHolder.item_iv_select.setOnClickListener(this);
             // Progress is written only on selected rows, and every selected row shows the same
             // value from setPosProgress.
-            if (sparseBooleanArray.valueAt(position)) {
-                flyRecorderHolder.item_iv_select.setSelected(true);
+            if (bindSelect(flyRecorderHolder.item_iv_select, position)) {
                 flyRecorderHolder.upload_progress.setProgress(progress);
-            } else {
-                flyRecorderHolder.item_iv_select.setSelected(false);
             }
             // In upload mode the select icon is shown and the arrow image is hidden.
             if (isUpload){
@@ -170,11 +155,33 @@
             Log.i(TAG, "setSparseBooleanArray:" + size);
         }
         sparseBooleanArray = new SparseBooleanArray(size);
-
+        fillSelection(size, false);
+    }
+
+    /**
+     * Clears the selection, puts select at keys 0 to size−1 and sets the count to size when
+     * select is true, otherwise to 0.
+     */
+    private void fillSelection(int size, boolean select) {
+        sparseBooleanArray.clear();
         for (int i = 0; i < size; i++) {
-            sparseBooleanArray.put(i, false);
-        }
-        selectedCount = 0;
+            sparseBooleanArray.put(i, select);
+        }
+        selectedCount = select ? size : 0;
+    }
+
+    /**
+     * Tags a row's select icon with its position, shows its selected state, attaches this adapter
+     * as its click listener and returns that state. valueAt(position) equals the flag for this
+     * row only because the keys are the contiguous positions 0 to size−1, put in order. The list
+     * and the selection have to be rebuilt together whenever records change.
+     */
+    private boolean bindSelect(ImageView selectView, int position) {
+        boolean selected = sparseBooleanArray.valueAt(position);
+        selectView.setTag(position);
+        selectView.setSelected(selected);
+        selectView.setOnClickListener(this);
+        return selected;
     }
 
     /**
@@ -225,17 +232,7 @@
             Log.d(TAG, "sparseSelectAll:" + sparseBooleanArray.size() + " / " + select);
         }
 
-        sparseBooleanArray.clear();
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            sparseBooleanArray.put(i, select);
-        }
-
-        if (select) {
-            selectedCount = mDatas.size();
-        } else {
-            selectedCount = 0;
-        }
+        fillSelection(mDatas.size(), select);
     }
 
     public int getSelectedCount() {
@@ -297,25 +294,16 @@
         // Clicks are ignored until a listener is set. The position comes from the tag set in
         // onBindViewHolder.
         if (recyclerOnItemClickListener != null) {
-            if (isPortait){
-                switch (v.getId()){
-                    // The go button reports onItemPortClick with a first argument of 0. Other
-                    // portrait views, such as the time text, fall through to onItemClick.
-                    case R.id.go_img:
-                        recyclerOnItemClickListener.onItemPortClick(0,(Integer) v.getTag());
-                        break;
-                    case R.id.item_iv_select:
-                        recyclerOnItemClickListener.onItemSelect((Integer) v.getTag());
-                        break;
-                    default:
-                        recyclerOnItemClickListener.onItemClick(v,(Integer) v.getTag());
-                }
-            }else {
-                if (v.getId() == R.id.item_iv_select) {
-                    recyclerOnItemClickListener.onItemSelect((Integer) v.getTag());
-                } else {
-                    recyclerOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
+            // Only the portrait go button reports onItemPortClick, with a first argument of 0. The
+            // select icon reports onItemSelect in both layouts. Any other view, such as the time
+            // text or the landscape row itself, falls through to onItemClick.
+            int id = v.getId();
+            if (isPortait && id == R.id.go_img) {
+                recyclerOnItemClickListener.onItemPortClick(0, (Integer) v.getTag());
+            } else if (id == R.id.item_iv_select) {
+                recyclerOnItemClickListener.onItemSelect((Integer) v.getTag());
+            } else {
+                recyclerOnItemClickListener.onItemClick(v, (Integer) v.getTag());
             }
         }
     }
